The VK tests cover removing a saved profile only when that profile is the active one. Nothing checks that removing some other saved profile leaves the current account alone, so a removal that always jumps to the first remaining profile would pass unnoticed and silently change the account people publish from. Nor is there a check that signing in with another account keeps the profiles already saved, and that removing the new one returns to the earlier one. Please cover both situations without weakening any present check; the app itself should not change.

The present removal test stores two profiles with "1" active and removes "1". It expects every active field to come from "2", and then removes "2" and expects VK to be disconnected. In both steps the id passed to removeUser is the active one. The opposite case, dropping an account that merely sits in the list, is not exercised there, though it is the removal where nothing about the current account should move.

The gap matters because a plausible mistake fits through it. Suppose removeUser filtered the list and then always copied the first remaining profile into the active fields, without asking whether the active one was the one removed. With the present data, removing "1" leaves only "2", so the active fields become "2", "a2", "r2", 7 and "d2", exactly what the test expects. Right and wrong logic give the same answer, because only one profile is left to choose from.

So the new case needs three profiles, with the active one not first. I store "1", "2" and "3" with "2" active and remove "3". The correct result is still "2", "a2", "r2", 7, "d2", with the ids "1" and "2" left. The mistaken logic would give "1", "a1", "r1", 6, "d1" and fail the first comparison. Two profiles would not do: removing the inactive one leaves only the active one, and copying it over itself changes nothing.

After that I remove "1" as well. This takes away a profile that stands before the active one, so a removal that tracks the active account by position rather than by id would have a chance to show itself. The active fields must again be unchanged, the list must hold only "2", and isConnected must stay true. That last check is the counterpart of the one at the end of the existing test, which expects false once nothing is left.

The second situation is signing in while a profile is already saved. The removal test writes its JSON by hand, so it says nothing about whether the sign-in path adds to that list or overwrites it. I start from a saved and active "1", call connect(), and expect two distinct ids: "1" and whatever id the sign-in stored. I read that id from the store rather than writing it into the test, since its value is not what the rule is about. Then I remove it and expect "1", "a1", "r1", 6 and "d1" back in the active fields.

I compare the two ids as a set together with a size check. Whether a new account goes to the front or the end of the list is a detail I have no reason to fix in a test, while a duplicated entry would be a real fault that a set alone would hide. In the removal case I do compare the list in order, because taking one element out should not shuffle the others.

Building these fixtures in the present style would repeat long put chains and the matching active fields three times, and a slip between the two would make a test lie. I therefore put the setup in small private helpers. savedProfile builds one entry from an id and an optional expiry, and saveProfiles writes the list and takes the active fields from the entry with the given id. For reading back, activeFields gathers the five values and profileIds lists the saved ids.

The existing test should use the same helpers, but its data has a property worth keeping: "1" has only an id and an access token, while "2" has everything. That is why the expiry is optional, and leaving it out also leaves out the refresh token and the device. For savedProfile("1") the result is the id "1" and the access token "a1", as now, and savedProfile("2", 7L) gives "a2", "r2", 7 and "d2", also as now. When the active entry has no expiry, saveProfiles leaves the refresh, expiry and device fields of the store untouched, which matches the present setup too.

I considered driving all of this by signing in several times, but connect() takes no account to choose, so it probably yields the same user every time. Writing the fields directly is already how the removal test works, and one real sign-in in the new case is enough to tie the handwritten form to what the app stores. The comment at the top of the class names the removal test as the one that writes fields directly. With the helpers that is no longer the whole story, so it has to describe them instead.

The remaining assumption is that the app already behaves as these rules say. A saved list with a switch on removal only makes sense if sign-in adds to it, so I expect both cases to hold, but that still has to be checked by running them. If one fails, the fault is probably in the account handling and not in the expectation, and it deserves its own fix.

@@ -3,7 +3,8 @@
  * VkUploadActivity. redirect() reads the authorize URL the app last opened and returns the
  * Location of its redirect. connect() uses that to sign in without the screen, and screen()
  * captures the intent VkUploadActivity.start builds and launches the activity with it.
- * removingActiveProfile writes the AccountStore fields directly instead of signing in. The video
+ * saveProfiles() writes the AccountStore fields directly instead of signing in, so a test can hold
+ * several profiles, and activeFields() and profileIds() read the result back. The video
  * file is rewritten each time the class is constructed.
  */
 package com.ixmeto.app
@@ -78,6 +79,28 @@
         VkAuth.handleCallback(app, redirect())
     }
 
+    /** A profile in the stored form. Without [expires] it has no refresh token, expiry or device. */
+    private fun savedProfile(id: String, expires: Long? = null) =
+        JSONObject().put("id", id).put("access", "a$id").apply {
+            if (expires != null) put("refresh", "r$id").put("expires", expires).put("device", "d$id")
+        }
+
+    /** Stores [profiles] as the saved list and makes the one with the id [active] the active profile. */
+    private fun saveProfiles(active: String, vararg profiles: JSONObject) {
+        store.vkProfilesJson = JSONArray(profiles.toList()).toString()
+        val current = profiles.single { it.getString("id") == active }
+        store.vkUserId = active; store.vkAccess = current.getString("access")
+        if (current.has("expires")) {
+            store.vkRefresh = current.getString("refresh"); store.vkExpiresAt = current.getLong("expires")
+            store.vkDeviceId = current.getString("device")
+        }
+    }
+
+    private fun activeFields() =
+        listOf(store.vkUserId, store.vkAccess, store.vkRefresh, store.vkExpiresAt, store.vkDeviceId)
+
+    private fun profileIds() = AccountChoices.profiles(store.vkProfilesJson).map { it.getString("id") }
+
     private fun waitFor(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
@@ -138,18 +161,30 @@
     @Test fun removingActiveProfile() {
         // Two saved profiles with "1" active. Profile "1" has no refresh token, expiry or device,
         // while "2" has all of them.
-        store.vkUserId = "1"; store.vkAccess = "a1"
-        store.vkProfilesJson = JSONArray().put(JSONObject().put("id", "1").put("access", "a1"))
-            .put(JSONObject().put("id", "2").put("access", "a2").put("refresh", "r2").put("expires", 7L).put("device", "d2")).toString()
+        saveProfiles("1", savedProfile("1"), savedProfile("2", 7L))
         VkAuth.removeUser(app, "1")
         // Removing the active "1" copies every field of profile "2" into the active fields.
-        assertEquals(listOf("2", "a2", "r2", 7L, "d2"),
-            listOf(store.vkUserId, store.vkAccess, store.vkRefresh, store.vkExpiresAt, store.vkDeviceId))
-        assertEquals(listOf("2"), AccountChoices.profiles(store.vkProfilesJson).map { it.getString("id") })
+        assertEquals(listOf("2", "a2", "r2", 7L, "d2"), activeFields())
+        assertEquals(listOf("2"), profileIds())
         VkAuth.removeUser(app, "2")
         // Removing the last profile leaves the active fields null and the list as "[]".
         assertEquals(listOf(null, null, "[]"), listOf(store.vkUserId, store.vkAccess, store.vkProfilesJson))
         assertFalse(store.isConnected(Platform.VK))
+    }
+
+    // Rule: removing a saved profile that is not the active one leaves the active one as it is.
+    @Test fun removingOtherProfile() {
+        // "2" is active but not first, so a switch to the first remaining profile would show.
+        saveProfiles("2", savedProfile("1", 6L), savedProfile("2", 7L), savedProfile("3", 8L))
+        val active = listOf("2", "a2", "r2", 7L, "d2")
+        VkAuth.removeUser(app, "3")
+        assertEquals(active, activeFields())
+        assertEquals(listOf("1", "2"), profileIds())
+        // Removing the profile that stands before the active one does not move it either.
+        VkAuth.removeUser(app, "1")
+        assertEquals(active, activeFields())
+        assertEquals(listOf("2"), profileIds())
+        assertTrue(store.isConnected(Platform.VK))
     }
 
     // Rule: validToken keeps a fresh token, refreshes one within two minutes of expiry, and reports a refused refresh.
@@ -176,6 +211,20 @@
         assertTrue(e.message, e.message!!.contains("Refresh token is invalid"))
     }
 
+    // Rule: signing in keeps the profiles already saved, and removing the new one returns to the earlier one.
+    @Test fun signInKeepsSavedProfiles() {
+        saveProfiles("1", savedProfile("1", 6L))
+        connect()
+        val signedIn = store.vkUserId
+        assertNotEquals("1", signedIn)
+        // The order of the list is left open; the size shows that no profile is stored twice.
+        assertEquals(setOf("1", signedIn), profileIds().toSet())
+        assertEquals(2, profileIds().size)
+        VkAuth.removeUser(app, signedIn!!)
+        assertEquals(listOf("1", "a1", "r1", 6L, "d1"), activeFields())
+        assertEquals(listOf("1"), profileIds())
+    }
+
     // Rule: VkPublisher trims the group id (" -123 " → 123), falls back to the default community, and explains access denied.
     @Test fun groupIdTrimmed() = runBlocking {
         connect()
